The coupon list page only knows its coupon type through a public field that the host screen assigns by hand. Nothing reads a type passed to the page's route, and nothing keeps the type when the system recreates the page after a configuration change or process death. A recreated page then asks for coupons of type 0 and can show the wrong list, or an empty one. The page should take its type from its arguments and keep it across recreation. Hosts that set the field directly today must keep working unchanged.

Today the fragment keeps its coupon type in the public int field couponType and reads it in one place: loadCoupons passes it to presenter.loadCoupons. That call runs on every refresh, and onResumeVisible triggers a refresh through autoRefresh whenever the adapter is still empty. The type matters on every load, yet the class never sets it. It relies entirely on whoever creates the page to assign the field first.

That fails in two ways. The class carries an @Route annotation, so a host can probably build it through the router and pass values as arguments. A type passed that way is ignored, because nothing reads getArguments. The second way is recreation. When the system restores the page after a configuration change or process death, the fragment manager builds a fresh instance with the no-argument constructor. It restores the arguments bundle and the saved-state bundle, but not plain fields. couponType falls back to its default of 0, and the restored page loads coupons of type 0 no matter which tab it was.

Take two cases. A host opens the route with the int 2 under "couponType". Today the field stays 0 and the presenter receives 0. Afterwards onCreate finds the key in the arguments, sets couponType to 2, and the first refresh asks for type 2. In the second case a host assigns couponType = 1 directly, and the process is later killed and restored. Today the recreated instance has 0. Afterwards onSaveInstanceState has written 1 under the key, onCreate reads it back, and the page asks for type 1 again.

The fix belongs in the fragment's lifecycle rather than the host. Whatever the host does, the fragment must carry its own type through saved state. I add one public key constant, ARG_COUPON_TYPE, with the value "couponType". It serves as the argument key and the saved-state key, so route callers and newInstance use the same name. I also add a static newInstance(int) that puts the type into a fresh arguments bundle and sets the field as well. That gives hosts a construction path that survives recreation without their having to know the key.

I considered having onSaveInstanceState or a setter write into the arguments. Calling setArguments on a fragment whose state is already saved throws, and a host that assigns the field after adding the page would hit that. Saved state is the right home for a value that can change after creation. Arguments stay the value fixed at construction.

The order of precedence needs care. Saved state comes first because it is the last value the page actually used. The arguments come next. A value the host assigned to the field is kept only when neither bundle has the key. That preserves today's behaviour for hosts that set the field before the page is added and never pass arguments: onCreate finds no key and leaves the field alone. I check with containsKey instead of reading getInt with a default. Reading with a default would overwrite a directly assigned type with 0 whenever the bundle exists but lacks the key.

I resolve the type before calling super.onCreate. The base class probably builds the view and calls initView later, in onCreateView or onViewCreated. Resolving first still means that any setup the base class does in onCreate already sees the final type, at no cost. onSaveInstanceState calls super first and then writes the int, which is the usual pattern and leaves the base class's own state alone. I leave out nullness annotations on the overrides so that the file needs no annotation import. Overriding without them is valid. The only new import is android.os.Bundle.

The field must stay public and keep its name. Hosts assign it today, and the generated injector writes the adapter field the same way. The Hilt base casts to CouponListFragment and injects the adapter, and none of that changes. initView, showCouponList, onResumeVisible and the click navigation stay as they are. loadCoupons still calls presenter.loadCoupons with the field. What changes is that the field holds the right value when the call runs.

Several comments need mending so they stay true. The file header says the presenter is asked for the coupons of couponType. It should now also say where couponType comes from. The field gets a Javadoc that explains the precedence. The loadCoupons Javadoc says the call takes only the coupon type, and I note that onCreate has already settled that type.

A few edge cases remain. A page restored from a saved state written before this change has no key in the bundle. It falls through to the arguments and then to the field, which is no worse than today. newInstance sets both the bundle and the field, so a host that reads the field before the page is added sees the same value. If a host both passes arguments and assigns the field to something different, the arguments win. I write that into the field's comment because it is the one case where behaviour differs from simply trusting the field.

A test should pin down four things. A page created through newInstance(3) reports couponType 3 after onCreate with no saved state. A page whose field is set to 1 with no arguments still reports 1 after onCreate. A saved-state bundle holding 4 overrides arguments holding 2. After onSaveInstanceState the out bundle holds the current couponType under "couponType". A recreation scenario with a fragment scenario helper should also show the presenter receiving the original type after recreate.

@@ -1,11 +1,14 @@
 /*
  * Shows coupons of one couponType as a pull-to-refresh list without load-more, as a page inside a
- * host screen. A refresh calls loadCoupons, which asks the presenter for the coupons of
+ * host screen. The type comes from saved state, then from the page's arguments under
+ * ARG_COUPON_TYPE, and otherwise from a value the host assigned to the field, so it survives the
+ * page being recreated. A refresh calls loadCoupons, which asks the presenter for the coupons of
  * couponType, and the presenter returns them through showCouponList to the adapter. Tapping a
  * child view in any item navigates to the /home/PointsSmallActivity route.
  */
 package com.drareto.sportstalk.master.mine.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,17 @@
 @Route(path = "/mine/CouponListFragment")
 public class CouponListFragment extends HiltCouponListBase<CouponListBinding, CouponsPresenter> implements CouponView {
 
+    /**
+     * Key under which the coupon type is read from the arguments and kept in saved state. Hosts
+     * that open this page through its route can pass the type as an int under this key.
+     */
+    public static final String ARG_COUPON_TYPE = "couponType";
+
+    /**
+     * The coupon type whose coupons this page lists. A host may still assign it directly before
+     * the page is created. In onCreate a value from saved state, or else from the arguments,
+     * takes precedence over that assignment.
+     */
     public int couponType;
 
     /**
@@ -42,6 +56,19 @@
      * runs.
      */
     public CouponListAdapter adapter;
+
+    /**
+     * Creates the page for one coupon type, keeping the type in the arguments so that a page
+     * recreated by the system still lists the same coupons.
+     */
+    public static CouponListFragment newInstance(int couponType) {
+        CouponListFragment fragment = new CouponListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUPON_TYPE, couponType);
+        fragment.setArguments(args);
+        fragment.couponType = couponType;
+        return fragment;
+    }
 
     @Override
     public void initView() {
@@ -86,13 +113,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Resolved before the base class sets up the page. Saved state wins over the arguments,
+        // which win over a value the host assigned directly; with neither key the field is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_COUPON_TYPE)) {
+            couponType = savedInstanceState.getInt(ARG_COUPON_TYPE);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_COUPON_TYPE)) {
+                couponType = args.getInt(ARG_COUPON_TYPE);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COUPON_TYPE, couponType);
+    }
+
+    @Override
     public CouponListBinding createBinding(LayoutInflater inflater) {
         return CouponListBinding.inflate(LayoutInflater.from(requireContext()));
     }
 
     /**
      * The page number is ignored because load-more is off and the presenter call takes only the
-     * coupon type.
+     * coupon type, which onCreate has already taken from saved state or the arguments.
      */
     private void loadCoupons(int page) {
         presenter.loadCoupons(couponType);
